When a card is held to the reader and no bind dialog is open, nothing happens. There is no quick way to find out who a card belongs to short of searching the list by name. Also, while binding, the screen accepts a card that the loaded list already shows as bound to someone else. The clash only surfaces at the server, if it is caught at all.

Card reads should check the loaded staff records:
- Outside a dialog, tapping a known card should open that person's read-only details, and an unknown card should say so.
- Inside a bind dialog, a card already held by someone else should be refused with a message naming the holder.

Today onReadNfcContent does exactly one thing. It forwards the card text to mDetailDialog, and only when that dialog is non-null, showing, and in BundleDetailDialog.BUNDLE mode. Every other read is dropped: with no dialog, a closed one, or a READONLY or UNBUNDLE one. So the reader is useless on this screen except inside a bind dialog. And inside that dialog the text is passed on without checking it against the staff records that are already in memory.

The data for both checks is already here. mSourceSparceArray holds every fetched StaffData, including its nfccard_no. The success branches of REQUEST_CODE_BUNDLE_CARD and REQUEST_CODE_UNBUNDLE_CARD write the edited record back into that array. So it follows each bind or unbind made on this screen. A lookup by card number over that array is enough to answer "who holds this card".

I would search mSourceSparceArray rather than mBunldeTypeSparceArray or the adapter's list. Those two only hold the subset for the current bind-state filter and keyword. Under 未绑定 they contain no bound cards at all, so a lookup there would always miss. I add a small helper that walks the source array with valueAt and returns the first record whose nfccard_no equals the read text, or null. The match is an exact equals with no trimming. curCardno is stored exactly as the dialog hands it back, so trimming on one side only would break matches rather than help them. An empty text returns null straight away, so a record with an empty nfccard_no can never count as its owner.

For the read-only view, the row click already builds a READONLY BundleDetailDialog from a StaffData and shows it. The card lookup needs the same thing, so I move those two lines into a helper that both paths call. The row click keeps its behaviour. Assigning the result to mDetailDialog still matters: the next read sees a showing dialog that is not in BUNDLE mode and ignores it, just as it does today for a row-opened dialog.

The new onReadNfcContent has three cases:
- A dialog is showing in BUNDLE mode. The helper is consulted first. If it finds an owner, a toast names that owner and setCardId is not called. Otherwise the text goes to setCardId as before.
- A dialog is showing in any other mode. The read is ignored, as now.
- No dialog is showing. An empty read or an empty source array is ignored, since the latter means the staff list has not arrived yet. Otherwise a found owner gets a read-only dialog, and a miss gets a toast saying the card is not bound to anyone.

In BUNDLE mode I do not need to compare the owner's id with the dialog's user. The dialog is only opened in BUNDLE mode when that record's nfccard_no is empty, so the helper can never return the dialog's own person. Any hit is someone else.

For the toast I use the owner's user_name. The file already treats user_name as possibly null, since filterData drops such records, so I fall back to user_id rather than print "null". The two message texts go into private constants beside the existing label constants, in the same language as the rest of the screen's strings. I also update the comment on mDetailDialog, because it now says only that onReadNfcContent and the dialog's button callback read the dialog's mode. That is still true, but the method now also creates dialogs.

An example: card "A1B2" is bound to user 7, named 张三, and nothing is open. Today the read does nothing. With the new lines a read-only dialog for 张三 appears, showing A1B2. Next, a bind dialog is open for user 9, and the same card is tapped. Today setCardId("A1B2") runs, and confirming posts API.BUNDLE_CARD with card_no A1B2 for user 9. With the new lines the toast shows 该卡已绑定给：张三 and the dialog's card field keeps whatever it had. Tapping an unregistered card "FFEE" with nothing open now gives 该卡尚未绑定人员.

After an unbind of user 7, the success branch sets nfccard_no to null and puts the record back into mSourceSparceArray. A later tap of A1B2 then reports the card as unbound and can be bound to someone else. After a bind, the new holder is found at once. The check only reflects the list as loaded plus this screen's own changes, so it is an early warning, not a replacement for the server's own rule. The request payloads and request codes do not change, and nothing the main activity or the screen test relies on changes: the class name, its base class and onCreate stay as they are.

A test should check these cases:
- A read with no dialog for a card present in the source array opens a READONLY dialog for that record.
- A read with no dialog for an absent card gives the unbound toast.
- A read before the list has loaded does nothing.
- A read in BUNDLE mode for a card held by another record does not call setCardId.
- A read in BUNDLE mode for a free card still calls setCardId.
- A read while an UNBUNDLE or READONLY dialog is showing is still ignored.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds the most recently opened dialog; onReadNfcContent and the dialog's button callback
-	 * both read its mode through getDialogId().
+	 * both read its mode through getDialogId(). A card read while no dialog is showing may also
+	 * open a read-only dialog here for the card's holder.
 	 */
 	private BundleDetailDialog mDetailDialog;
 	
@@ -56,6 +57,12 @@
 	private static final String BUNDLE_TYPE_NO = "未绑定";
 	private static final String BUNDLE_TYPE_YES = "已绑定";
 	private static final String BUNDLE_TYPE_ALL = "全部";
+
+	/**
+	 * Messages for card reads checked against the loaded records.
+	 */
+	private static final String TOAST_CARD_UNKNOWN = "该卡尚未绑定人员";
+	private static final String TOAST_CARD_TAKEN = "该卡已绑定给：";
 
 	private TextView mBundleType;
 	private EditText mKeyWords;
@@ -114,14 +121,47 @@
 
 				// Tapping a row only shows details; binding is reached through the adapter's own
 				// bundle click.
-				mDetailDialog = new BundleDetailDialog(BundleCardActivity.this, data.user_id, data.user_name, data.nfccard_no, BundleDetailDialog.READONLY);
-				mDetailDialog.show();
+				showStaffDetail(data);
 			}
 		});
 
 		// The adapter stays null until this response arrives, so any filtering before then leaves
 		// the list untouched.
 		postToServer(API.GET_STAFF_LIST, null, REQUEST_CODE_GET_STAFF, null);
+	}
+
+	/**
+	 * 显示人员详情（只读）
+	 * 
+	 * @param data
+	 *            人员
+	 */
+	private void showStaffDetail(StaffData data) {
+		mDetailDialog = new BundleDetailDialog(BundleCardActivity.this, data.user_id, data.user_name, data.nfccard_no, BundleDetailDialog.READONLY);
+		mDetailDialog.show();
+	}
+
+	/**
+	 * 根据卡号查找已绑定该卡的人员
+	 * 
+	 * @param cardno
+	 *            卡号
+	 * @return 绑定该卡的人员，没有则返回null
+	 */
+	private StaffData findStaffByCard(String cardno) {
+		if (TextUtils.isEmpty(cardno)) {
+			return null;
+		}
+		// Searches every record, not the filtered subset, so a bound card is found even under
+		// the 未绑定 filter.
+		int size = mSourceSparceArray.size();
+		for (int index = 0; index < size; index++) {
+			StaffData data = mSourceSparceArray.valueAt(index);
+			if (cardno.equals(data.nfccard_no)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,10 +292,29 @@
 	@Override
 	public void onReadNfcContent(String text) {
 		
-		// Card text is used only while a dialog is showing in BUNDLE mode; read-only and unbind
-		// dialogs ignore reads.
-		if (mDetailDialog != null && mDetailDialog.isShowing() && mDetailDialog.getDialogId() == BundleDetailDialog.BUNDLE) {
-			mDetailDialog.setCardId(text);
+		// While a dialog is showing, card text is used only in BUNDLE mode; read-only and unbind
+		// dialogs ignore reads. A card already held by another record is refused.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			if (mDetailDialog.getDialogId() == BundleDetailDialog.BUNDLE) {
+				StaffData owner = findStaffByCard(text);
+				if (owner != null) {
+					toast(TOAST_CARD_TAKEN + (owner.user_name != null ? owner.user_name : owner.user_id));
+					return;
+				}
+				mDetailDialog.setCardId(text);
+			}
+			return;
+		}
+
+		// With no dialog showing, a read looks up the card's holder once the list has loaded.
+		if (TextUtils.isEmpty(text) || mSourceSparceArray.size() == 0) {
+			return;
+		}
+		StaffData owner = findStaffByCard(text);
+		if (owner != null) {
+			showStaffDetail(owner);
+		} else {
+			toast(TOAST_CARD_UNKNOWN);
 		}
 		
 	}
